Listening to automatic chaining events currently requires each caller to invent a key, keep it, and pass it back to the unregister function for the same event type. If two callers pick the same key for one event type, neither can be sure of removing only its own listener. Callers should be able to listen to any of the four events (action, visible, cancelled, suggestion selected) without choosing a key, and later stop exactly the listener they started. Existing key-based registration must keep working, and classes that implement the interface should need no changes.

The contract identifies a listener only by a string. The interface comment says that listeners are keyed by uniqueKey separately for each event type, that unregistering takes only that key, and that a caller should keep one stable key per event type. Each unregister function matches this: it accepts a uniqueKey: String and nothing that says which callback is meant. Correct removal therefore depends on every caller choosing a key that nobody else uses for that event, remembering it, and pairing it with the right one of four unregister functions. Nothing in the signatures enforces any of this.

Take two screens that both listen for visibility under the key "player". Because the key is the only identity, the second registration probably replaces the first. Whatever the storage does, unregisterFromAutomaticChainingVisible("player") has no way to say which screen is leaving. When the first screen closes, it can silence the second one. The comment warns about this risk, but a warning is all the contract offers.

I want a second way in, where the contract produces the key and the caller receives something it can only use to remove its own listener. For each event type I add an observe function that takes just the callback, generates a key with UUID.randomUUID(), registers the callback under it, and returns a Closeable whose close() calls the matching unregister function with the same key. With the two screens above, each call gets its own random key, so closing the first handle unregisters the first key and leaves the second listener alone. The handle also remembers the event type, so a caller that uses it cannot register for one event and unregister from another.

Changing the existing register functions to return a handle would be shorter, but it would alter signatures that implementations override, and a key chosen by the caller could still collide. A single call taking callbacks for all four events would save some typing, yet it would leave the key problem where it is, and a caller interested only in cancellation would have to supply callbacks it does not need. Four small functions, each next to the pair it builds on, fit the way this interface is already organised. The bodies are short enough that a shared helper would hide more than it saves.

The new functions have bodies in the interface and rely only on the register and unregister functions, so an implementing Kotlin class inherits them without any work. AutomaticChainingServiceInterface exposes this type through its eventRegistration property, so code that holds the service can reach the new functions there. Key-based callers see no difference, since none of the existing declarations change. I use java.io.Closeable because it is a plain JVM type with a single method, which a lambda can implement directly, and callers already know how to hold and close one.

A few edge cases follow from this design. Observing twice with the same callback creates two independent registrations, so the callback should then run twice per event until one handle is closed. Dropping the handle without closing it leaves the listener in place, because the generated key is not available anywhere else; the interface comment therefore has to say that the handle must be kept. Closing twice passes the same key to the unregister function twice. That is probably harmless if the implementation removes an entry from a map, but it still has to be checked.

A test can use a small fake that stores listeners in one map per event type. It should observe the same event twice, close the first handle, publish an event, and assert that only the second callback runs. It should repeat this for all four event types, because the likeliest mistake is a handle wired to the wrong unregister function. One more case should mix a listener registered under "player" with an observed one and confirm that closing the handle leaves the "player" listener registered.

@@ -2,12 +2,17 @@
 
 import tv.tou.android.domain.toutvapi.models.EmisodeItem
 import tv.tou.android.interactors.emisode.models.AutomaticChainingAction
+import java.io.Closeable
+import java.util.UUID
 
 /**
  * Extends the notifier, so one object both publishes events and holds their listeners. Listeners
  * are keyed by uniqueKey separately for each event type, and unregistering takes only that key. A
- * caller should keep one stable key per event type so that it can later remove exactly its own
- * listener.
+ * caller that chooses its own key should keep one stable key per event type so that it can later
+ * remove exactly its own listener.
+ *
+ * The observe functions generate a new key for each call and return a handle instead. The caller
+ * must keep that handle, since closing it is the only way to remove the listener.
  */
 interface AutomaticChainingEventRegistrationInterface : AutomaticChainingEventNotifierInterface {
     /**
@@ -24,6 +29,15 @@
     fun unregisterFromAutomaticChainingAction(uniqueKey: String)
 
     /**
+     * Receive automatic chaining actions until the returned handle is closed.
+     */
+    fun observeAutomaticChainingAction(onAutomaticChainingActionChanged: (action: AutomaticChainingAction) -> Unit): Closeable {
+        val uniqueKey = UUID.randomUUID().toString()
+        registerToAutomaticChainingAction(uniqueKey, onAutomaticChainingActionChanged)
+        return Closeable { unregisterFromAutomaticChainingAction(uniqueKey) }
+    }
+
+    /**
      * Register to receive automatic chaining visible events.
      *
      * @param uniqueKey The unique key to identify the listener
@@ -35,6 +49,15 @@
      * Unregister from receiving automatic chaining visible events.
      */
     fun unregisterFromAutomaticChainingVisible(uniqueKey: String)
+
+    /**
+     * Receive automatic chaining visible events until the returned handle is closed.
+     */
+    fun observeAutomaticChainingVisible(onVisible: (resetAnimation: Boolean) -> Unit): Closeable {
+        val uniqueKey = UUID.randomUUID().toString()
+        registerToAutomaticChainingVisible(uniqueKey, onVisible)
+        return Closeable { unregisterFromAutomaticChainingVisible(uniqueKey) }
+    }
 
     /**
      * Register to receive automatic chaining cancelled events.
@@ -50,6 +73,15 @@
     fun unregisterFromAutomaticChainingCancelled(uniqueKey: String)
 
     /**
+     * Receive automatic chaining cancelled events until the returned handle is closed.
+     */
+    fun observeAutomaticChainingCancelled(onCancelled: (shouldNavigateUp: Boolean) -> Unit): Closeable {
+        val uniqueKey = UUID.randomUUID().toString()
+        registerToAutomaticChainingCancelled(uniqueKey, onCancelled)
+        return Closeable { unregisterFromAutomaticChainingCancelled(uniqueKey) }
+    }
+
+    /**
      * Register to receive the event that the user manually selected a specific media associated with the automatically selection (replacing any chained media if available)
      *
      * @param uniqueKey
@@ -61,4 +93,13 @@
      * Unregister from receiving the event that the user manually selected a specific media associated with the automatically selection (replacing any chained media if available)
      */
     fun unregisterFromSuggestionSelected(uniqueKey: String)
+
+    /**
+     * Receive the emisode items manually selected by the user until the returned handle is closed.
+     */
+    fun observeSuggestionSelected(onSuggestionSelected: (emisodeItem: EmisodeItem) -> Unit): Closeable {
+        val uniqueKey = UUID.randomUUID().toString()
+        registerToSuggestionSelected(uniqueKey, onSuggestionSelected)
+        return Closeable { unregisterFromSuggestionSelected(uniqueKey) }
+    }
 }
